Logging out can strand the user halfway. If the configuration request fails after the logout request has gone through, the saved session is already wiped, yet the user gets only an error dialog on a screen that belongs to the old session. The loading state stays on and the anonymous login screen never opens.

A logout the server has accepted should always end on the anonymous login screen, with loading cleared and the push id registered again. The user should still see the session-expired message there; an untitled, short-lived one is fine. The missing configuration should be fetched again when the app next resumes.

The logout is a chain. registerDeviceForSession turns the loading state on for the calling activity and sends the logout request. When that succeeds, clearSessionAndLogin wipes both preference stores and asks SettingsRepository for a fresh configuration. Only the success callback of that fetch leads to startAnonymousLogin. The error callback leads to showLogoutError, which shows one dialog and does nothing else.

By the time showLogoutError runs, the point of no return has passed. PreferenceHelper has been cleared and the AppPreferences store has been cleared with a synchronous commit. The user is nevertheless left on the activity that started the logout, a screen that assumes a session whose local data is gone. Nothing in showLogoutError turns the loading state off, and the method could not do so for the right screen anyway, because it receives only the application and the error. The dialog also goes to currentActivity, which need not be the activity that shows the loading state.

Take a push id of "abc-123" and a configuration request that times out. Under the present lines the loading state goes to true, both stores end up empty, a dialog with the common error title and the session-expired text appears, and the chain stops. The id "abc-123" is never passed to registerPushToken, the anonymous marker is never set and the login screen is never opened. Trying the logout again from that screen probably does not help either, since it would run against a session that has already been logged out.

My approach is to treat a failed configuration fetch as a logout that still has to be finished. A new finishLogoutWithoutConfiguration takes the application, the push id and the activity, and calls startAnonymousLogin, the same method the success path uses. That method registers the id, marks the user as anonymous, clears the loading state, opens the login screen and finishes the calling activity. Both outcomes therefore share one ending, and a step added to it later cannot be forgotten on the failure side.

With the same input, the new lines set configurationMissing to true, call startAnonymousLogin with "abc-123" and then show the session-expired text. If the fetch succeeds instead, the chain goes straight to startAnonymousLogin as it does now, with no message and the field left alone.

The message needs another carrier. A dialog hosted by the calling activity would be torn down with it, because that activity is finishing by then, and currentActivity may well still point to the same one. I know of no dismiss callback on showErrorDialog that would let me delay the move until the user has read it. A Toast built on the application context outlives the activity change and uses the same string resource. The cost is that the common error title is no longer shown here and the message fades by itself, which I find acceptable for a notice that asks for no decision.

I consider two other routes. One is to fetch the configuration first and wipe the stores afterwards, so that a failure leaves the session intact. The comment on clearSessionAndLogin says the order is deliberate, so that the fetch starts from empty preferences, and the server has accepted the logout by then in any case. The other is a confirm dialog that offers a retry. A user who declines it, or who stays offline, would still sit on the dead screen, so it only narrows the problem.

Going on without a configuration raises its own question, since the wipe has probably removed the previous one as well. I do not want the anonymous session to run without it until the process restarts. onAppResumed is an empty hook that MainActivity already calls, so it is a natural place to catch up. When configurationMissing is set, it resets the field and repeats the same fetchConfiguration call with the same false argument. If that fails too, the error callback sets the field again and the next resume makes another attempt.

Resetting the field before the request matters. Two resumes in quick succession then start one fetch rather than two, because the second finds the field already false. In ordinary use the field is never set, so onAppResumed returns at once and MainActivity sees no difference. The field lives only in memory; after a process restart the app faces empty stores much as it does on a first run, and it probably loads its configuration during startup. That is worth confirming, as is whether AnonymousLoginActivity can be drawn before a configuration has arrived.

A failure of the logout request itself stays as it is. In that case the session and the stores are untouched, so clearing the loading state and leaving the user in place is the right result. The comment on registerDeviceForSession says only that an error clears the loading state, which blurs the two failures, so I want it to tell them apart. The class comment needs the same care: it names the logout error path as a user of currentActivity, and that stops being true.

On threading, the present error callback already shows a dialog directly, so it must be arriving on the main thread. Showing a Toast and starting an activity from the same callback asks for nothing more. The field is read and written from that callback and from onAppResumed, which is probably called from the activity's own lifecycle, so I see no need for synchronisation.

A test should drive the chain with a logout that succeeds and a configuration fetch that fails. It should check that the push id is registered again, that the loading state is cleared on the calling activity, that AnonymousLoginActivity is started and that the session-expired text is shown. A second test should call onAppResumed after that failure and expect exactly one more fetch, then none on the following resume if the fetch succeeds, and another if it fails. A last one should confirm that a failed logout request leaves both stores alone.

@@ -5,8 +5,9 @@
  * PushTokenApi (status 2 when opened, 1 when it arrives in the foreground). Both then funnel into
  * openFromNotification. registerDeviceForSession runs a chained logout: a logout request, wiping
  * both preference stores, fetching configuration again, re-registering the push id and opening the
- * anonymous login screen. currentActivity is the host for the dialogs shown from the foreground
- * handler and the logout error path, and this class only reads it.
+ * anonymous login screen. Once the logout request has succeeded the chain runs to its end even if
+ * the configuration cannot be fetched; onAppResumed then fetches it later. currentActivity is the
+ * host for the dialog shown from the foreground handler, and this class only reads it.
  */
 package com.dramenex.shoppingapp;
 
@@ -25,6 +26,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.bugsnag.android.Bugsnag;
 import com.google.android.libraries.places.api.Places;
@@ -48,6 +50,11 @@
      */
     public static float fontScale = 1.0f;
     public Activity currentActivity;
+    /**
+     * True after a logout wiped the stores but could not fetch the configuration again; the next
+     * onAppResumed makes up for it.
+     */
+    private boolean configurationMissing;
 
     /**
      * Handles a tap on a notification: it acknowledges the message, then opens the screen the
@@ -161,13 +168,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Fetches the configuration that a logout could not get. Does nothing unless one is missing.
+     */
     public final void onAppResumed() {
+        if (!configurationMissing) {
+            return;
+        }
+        // Reset before the request so that another resume does not start a second fetch; a
+        // failure sets it again for the next resume.
+        configurationMissing = false;
+        new SettingsRepository(this, error -> configurationMissing = true)
+                .fetchConfiguration(false, () -> {
+                });
     }
 
     /**
      * Shows the loading state, then logs the OneSignal user id out. The id is read before the
-     * request so the same id can be registered again for the anonymous session. On error, only the
-     * loading state is cleared.
+     * request so the same id can be registered again for the anonymous session. If the logout
+     * request itself fails, only the loading state is cleared and the session stays as it was.
+     * Once it has succeeded, the user ends up on the anonymous login screen whether or not the
+     * configuration can be fetched.
      */
     public final void registerDeviceForSession(BaseActivity baseActivity) {
         AppDialogs.setLoading(baseActivity, true);
@@ -182,28 +203,33 @@
 
     /**
      * Both stores are cleared before the configuration fetch, and commit writes synchronously, so
-     * the fetch and the anonymous login start from empty preferences.
+     * the fetch and the anonymous login start from empty preferences. After that there is no
+     * session to return to, so both outcomes of the fetch lead to the anonymous login.
      */
     private static void clearSessionAndLogin(HHApplication app, String pushId, BaseActivity activity) {
         PreferenceHelper.getInstance(app).clear();
         new AppPreferences(app).edit().clear().commit();
-        new SettingsRepository(app, error -> showLogoutError(app, error))
+        new SettingsRepository(app, error -> finishLogoutWithoutConfiguration(app, pushId, activity))
                 .fetchConfiguration(false, () -> startAnonymousLogin(app, pushId, activity));
     }
 
     /**
-     * The error passed in is not shown; the user always sees the generic session-expired message
-     * on currentActivity.
-     */
-    private static void showLogoutError(HHApplication app, Error error) {
-        AppDialogs.showErrorDialog(app.currentActivity, app.getString(R.string.common_error_title),
-                app.getString(R.string.session_expired_error_logout));
-    }
-
-    /**
-     * Registers the push id again, marks the user as anonymous and opens AnonymousLoginActivity
-     * with ShowLogin set. The calling activity is finished so Back cannot return to the logged-in
-     * screen.
+     * Completes the logout when the configuration fetch fails, through the same steps as on
+     * success, and leaves the fetch to the next onAppResumed. The cause of the failure is not
+     * shown; the user always sees the generic session-expired message.
+     */
+    private static void finishLogoutWithoutConfiguration(HHApplication app, String pushId, BaseActivity activity) {
+        app.configurationMissing = true;
+        startAnonymousLogin(app, pushId, activity);
+        // The calling activity is finishing by now and would take a dialog down with it; a toast
+        // on the application context stays visible over the login screen.
+        Toast.makeText(app, R.string.session_expired_error_logout, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Registers the push id again, marks the user as anonymous, clears the loading state and opens
+     * AnonymousLoginActivity with ShowLogin set. The calling activity is finished so Back cannot
+     * return to the logged-in screen. Runs with or without a freshly fetched configuration.
      */
     private static void startAnonymousLogin(HHApplication app, String pushId, BaseActivity activity) {
         new PushTokenApi(app, error -> onAnonymousRequestError(error)).registerPushToken(pushId);
